The video list shows only the first batch of results the search service returns. Users who scroll to the bottom reach a dead end, even when the service has more results for the same term. The list should keep loading further results as the user nears its end and add them below the ones already shown. A small loading indicator should show at the bottom while that happens.

If a later batch fails, the videos already listed must stay, and the user should be able to try again by scrolling. The first batch should behave exactly as it does now.

Today getVideoList sends a single GET to WebserviceUrl.VIDEO_SEARCH with the encoded search term appended after q=. It parses the items array of the answer into VideoItem objects and notifies the adapter. Nothing else is ever requested. The answer's id.videoId / snippet.title / snippet.thumbnails.default.url layout is a paged search format. Such answers probably carry a next-page token beside items whenever more results exist, but the code reads only items and discards the rest of the object. A user searching a popular song therefore sees one page and no way to get more, although the service would provide it.

The wanted behaviour is endless scrolling. When the end of the list comes into view, ask for the next page and append its items to videoArrayList. Stop once the answer has no token. The adapter already wraps videoArrayList directly, so appending and then calling notifyDataSetChanged is all the list needs. Tap and share keep working, because they read the item at the tapped position from that same list.

I turn getVideoList into getVideoList(String pageToken), where null means the first page. onCreate calls getVideoList(null). For the first page the URL stays exactly what it is now. For a later page I append "&pageToken=" plus the encoded token. The existing comment says the term sits after q= at the end of the address, so adding another parameter after it is safe. Searching "Shape of You" still sends VIDEO_SEARCH followed by Shape%20of%20You. If that answer carries nextPageToken "CAUQAA", the next request becomes the same address followed by &pageToken=CAUQAA. Under the present code that second request never happens.

The token is read as nextPageToken only after the items loop succeeds. I use isNull, which is true both when the key is missing and when it holds JSON null, and store null in those cases. Using optString with a null fallback looks tempting, but for a JSON null value it can hand back the text "null". That would then be sent as a token. loadNextPage also treats an empty token as "no more pages".

Triggering goes through an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, I call loadNextPage. totalItemCount includes the footer, so this fires once the footer comes into view. The same check fires after a page is appended if the rows still do not fill the screen, because the list re-runs its scroll callback when it lays out again. Short lists therefore keep filling until they reach the bottom edge or run out of pages.

loadNextPage bails out when there is no token, when isLoadingPage is set, or when pageLoadFailed is set. isLoadingPage exists because onScroll fires many times per gesture, and without the guard several requests for the same token would go out and append duplicates. I considered reusing the progress dialog for every page. It is modal and would interrupt scrolling every few screens, so it stays for the first page only.

Later pages show a ProgressBar in a list footer instead. The footer is a FrameLayout holding the spinner, and I toggle the spinner rather than the footer itself. A GONE footer view can still leave a row's worth of space. A wrap_content container whose only child is GONE collapses to nothing. The footer is added with isSelectable false and before setAdapter, which older platform versions require. It comes after the rows, so positions 0 to n-1 still map onto videoArrayList in onItemClick, and taps never land on it.

Parsing stays all or nothing, but per page. Today the catch calls videoArrayList.clear(). Keeping that would wipe pages that already loaded fine whenever one later page is malformed. Instead I record pageStart as the list size before parsing, and the catch clears videoArrayList.subList(pageStart, size). For the first page pageStart is 0, so this is exactly the old clear() and the no-videos message still appears. For a later page only that page's partial items vanish. The catch also sets nextPageToken to null, because asking for the same unreadable page again would fail the same way.

Network errors need different handling by page. On the first page the list is empty and showMessage with msg_video_error stays as it is. On a later page, replacing the text of tvNoVideos while the list is full would be wrong, so a Toast reports the same string and the loaded videos remain. The token is kept so the page can be retried. Retrying straight away is a trap, though. Hiding the footer spinner triggers a relayout, the relayout calls onScroll, and onScroll would fire the failing request again. Under a dead connection that becomes a tight request loop.

So a failure sets pageLoadFailed, and loadNextPage refuses while it is set. onScrollStateChanged clears the flag when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL). At that moment it also checks getLastVisiblePosition against getCount() - 1 and calls loadNextPage itself. When the list already sits at its end it cannot scroll any further, so onScroll would not be called again from the drag alone.

Bookkeeping at the end of a request moves into a small finishPageLoad(boolean firstPage). It clears isLoadingPage and either dismisses the progress dialog or hides the footer spinner. It runs first in both listeners, as the dialog dismissal does now. The next onScroll only happens on a later layout pass, after the listener has already stored the new token or failure flag, so nothing reads stale state.

The empty-result check after notifyDataSetChanged is unchanged. For a later page the list is empty at that point only if the earlier pages had no items, so it matters mainly for the first page, as before. The callers in the history and home screens just start the activity with their extras. Nothing they pass or see changes apart from the extra results. The comments that describe one-shot, all-or-nothing loading need updating: the class header, the URL comment and the catch comment.

A test should pin down several things. The first request URL must be byte-for-byte the current one. A second request should carry the token from the first answer, and no third request should go out when an answer lacks nextPageToken or has it as null. A malformed second page should leave exactly the first page's items and stop paging. A failed second page should keep the list, show the toast, and send no request again until a new drag. Fast repeated onScroll calls while a page is in flight must produce only one request.

@@ -1,9 +1,11 @@
 /*
  * Fetches video search results as JSON through the shared Volley queue and turns each result item
  * into a VideoItem. The items are kept in videoArrayList, which the ListView's adapter wraps
- * directly. onCreate reads both extras, sets up the toolbar and the list, then calls getVideoList.
- * The progress dialog stays up until an answer or an error arrives. Parsing is all or nothing, and
- * an empty result shows a message in tvNoVideos.
+ * directly. onCreate reads both extras, sets up the toolbar and the list, then calls getVideoList
+ * for the first page; later pages are fetched as the list is scrolled to its end and appended.
+ * The progress dialog stays up until the first page's answer or an error arrives; later pages show
+ * a spinner in the list footer instead. Parsing is all or nothing per page, and an empty result
+ * shows a message in tvNoVideos.
  */
 package com.ds.musicrecognition.video_play_module;
 
@@ -13,13 +15,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -58,6 +65,17 @@
     private final ArrayList<VideoItem> videoArrayList = new ArrayList<>();
     private VideoListAdapter mVideoListAdapter;
 
+    /**
+     * Token for the next page of results, read from the last answer; null once the service reports
+     * no further page or a page could not be read.
+     */
+    private String nextPageToken = null;
+    /** True while a page request is out, so repeated scroll callbacks do not send a second one. */
+    private boolean isLoadingPage = false;
+    /** Set when a later page fails, so paging waits for a new drag before trying that page again. */
+    private boolean pageLoadFailed = false;
+    private ProgressBar pbLoadingMore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +95,15 @@
 
         tvNoVideos = findViewById(R.id.tvNoVideos);
         lvVideos = findViewById(R.id.lvVideos);
+        // Footer that holds the spinner for later pages. The spinner sits inside a container, so
+        // hiding it collapses the footer instead of leaving an empty row.
+        FrameLayout footer = new FrameLayout(this);
+        pbLoadingMore = new ProgressBar(this);
+        pbLoadingMore.setVisibility(View.GONE);
+        footer.addView(pbLoadingMore, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before setAdapter and not selectable; it follows the rows, so taps never reach it.
+        lvVideos.addFooterView(footer, null, false);
         mVideoListAdapter = new VideoListAdapter(this, videoArrayList);
         lvVideos.setAdapter(mVideoListAdapter);
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,8 +114,29 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoArrayList.get(position).getWatchUrl())));
             }
         });
-
-        getVideoList();
+        lvVideos.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failed page allows one more try, even when the list already
+                // sits at its end and cannot scroll any further.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageLoadFailed) {
+                    pageLoadFailed = false;
+                    if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer comes into view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        getVideoList(null);
     }
 
     @Override
@@ -98,22 +146,47 @@
         return super.onSupportNavigateUp();
     }
 
-    private void getVideoList() {
-        ProjectUtilities.showProgressDialog(this);
+    private void loadNextPage() {
+        // Nothing to fetch when no further page exists, one is already on its way, or the last one
+        // failed and the user has not dragged the list since.
+        if (nextPageToken == null || nextPageToken.isEmpty() || isLoadingPage || pageLoadFailed) {
+            return;
+        }
+        getVideoList(nextPageToken);
+    }
+
+    /**
+     * Requests one page of results: the first page when pageToken is null, otherwise the page the
+     * token names. Items of every page are appended to videoArrayList.
+     */
+    private void getVideoList(final String pageToken) {
+        isLoadingPage = true;
+        final boolean firstPage = pageToken == null;
+        if (firstPage) {
+            ProjectUtilities.showProgressDialog(this);
+        } else {
+            pbLoadingMore.setVisibility(View.VISIBLE);
+        }
         // The term is URL-encoded and appended after q=, so "Shape of You" is sent as
-        // Shape%20of%20You.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                WebserviceUrl.VIDEO_SEARCH + Uri.encode(searchTerm),
+        // Shape%20of%20You. Later pages add the token from the previous answer as pageToken.
+        String url = WebserviceUrl.VIDEO_SEARCH + Uri.encode(searchTerm);
+        if (!firstPage) {
+            url += "&pageToken=" + Uri.encode(pageToken);
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // Dismissed before parsing, so the dialog closes even when the answer
-                        // cannot be read.
-                        ProjectUtilities.dismissProgressDialog();
+                        // Finished before parsing, so the dialog or spinner closes even when the
+                        // answer cannot be read.
+                        finishPageLoad(firstPage);
+                        // Remembered so a parse failure drops only this page's items.
+                        int pageStart = videoArrayList.size();
                         try {
                             // Expects an items array where each item has id.videoId, snippet.title
                             // and snippet.thumbnails.default.url.
-                            JSONArray items = new JSONObject(response).getJSONArray("items");
+                            JSONObject json = new JSONObject(response);
+                            JSONArray items = json.getJSONArray("items");
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject snippet = items.getJSONObject(i).getJSONObject("snippet");
                                 // Every key is read with a getter that throws, so one item missing
@@ -122,10 +195,14 @@
                                         snippet.getString("title"),
                                         snippet.getJSONObject("thumbnails").getJSONObject("default").getString("url")));
                             }
+                            // Absent or null on the last page, which stops further paging.
+                            nextPageToken = json.isNull("nextPageToken") ? null : json.getString("nextPageToken");
                         } catch (JSONException e) {
-                            // On a parse failure the items already added are dropped, so the list
-                            // is all or nothing and the empty message shows.
-                            videoArrayList.clear();
+                            // On a parse failure this page's items are dropped, so each page is all
+                            // or nothing, and paging stops because the same page would fail again.
+                            // A failed first page leaves the list empty and the message shows.
+                            videoArrayList.subList(pageStart, videoArrayList.size()).clear();
+                            nextPageToken = null;
                         }
                         mVideoListAdapter.notifyDataSetChanged();
                         // The list is empty either when the answer had no items or after the catch
@@ -138,16 +215,32 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and HTTP errors show a separate message, and the list stays
-                        // empty.
-                        ProjectUtilities.dismissProgressDialog();
-                        showMessage(getString(R.string.msg_video_error));
+                        finishPageLoad(firstPage);
+                        if (firstPage) {
+                            // Network and HTTP errors show a separate message, and the list stays
+                            // empty.
+                            showMessage(getString(R.string.msg_video_error));
+                        } else {
+                            // The loaded videos stay; the token is kept so a new drag tries the
+                            // same page again.
+                            pageLoadFailed = true;
+                            Toast.makeText(VideoListActivity.this, R.string.msg_video_error, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
         // Not cached, so each opening of this screen asks the search service again.
         stringRequest.setShouldCache(false);
         // Relies on the queue that the application class created in its onCreate.
         ProjectUtilities.mVolleyQueue.add(stringRequest);
+    }
+
+    private void finishPageLoad(boolean firstPage) {
+        isLoadingPage = false;
+        if (firstPage) {
+            ProjectUtilities.dismissProgressDialog();
+        } else {
+            pbLoadingMore.setVisibility(View.GONE);
+        }
     }
 
     /**
